When an apply node's parent build node has more than one target column, the repository query returns one row per target for the same child node. The apply object keeps only one of them, and which one it keeps depends on the order in which the database happens to return those rows. Callers therefore cannot tell that a model is multi-target, cannot list its targets, and may see a different single target from one run to the next. Each apply node should expose every target column of its parent. The existing single-target answer should stay available and become predictable.

Today getApplys runs _SQL_APPLY once per activity. That query joins the relations table to the node table and outer-joins a subquery of target attribute usages on the parent node id. Its own comment already admits the consequence: a parent with several target columns yields several rows for the same child. The loop then looks the child up in applysById by its int key. Only the first row for that key builds an Apply and calls setTarget. Every later row for the same child finds the object already present and is dropped without a look at its TARGET_COLUMN_NAME.

Two things go wrong with this. The information that a model has several targets is thrown away, so nothing downstream can show or use the full set. The single target that survives is also arbitrary, because the query only says order by model_name. Within one child's group of rows there is no ordering at all, so the surviving target is whatever the database emits first. The inline comment says exactly that: "its target is whichever column is read first."

For example, take child 12 under a parent with target columns AGE and INCOME. The query gives two rows for child 12, and getTarget returns AGE or INCOME depending on row order. A child whose parent has no target attribute gets one row through the (+) outer join, with a null TARGET_COLUMN_NAME, and getTarget returns null. That second case is fine and must stay as it is.

What I want is for the Apply to carry a list of all target column names. The existing _targetName and getTarget would remain the first entry of that list, so anything that treats the model as single-target keeps working and gets a stable answer. To make "first" meaningful, the query has to order rows deterministically within a child. I will extend the order by to model_name, then odmr_user_atn_relations.child_node_id, then DU.DU_COLUMN_NAME. Ordering by child id after model name also keeps all rows of one child together, since a child has exactly one model name. Qualifying both new sort keys avoids any ambiguity between the joined tables.

One alternative the code seems to invite is dropping the rows in SQL instead, for instance by aggregating the target names per child with a string aggregate. I would rather not do that. It pushes a delimiter format into the query, and a later caller would have to split it. The row-per-target shape is already there, and the Java loop is the natural place to gather it. Another alternative is to keep appending targets on every row, even when the Apply came from the cache. That is wrong, because the cache contract in the getApplys javadoc is that an id already in applysById is skipped. Objects from an earlier call already got their full target list in that call, and appending again would either do nothing or duplicate entries on repeated calls.

So the loop needs to know which Apply objects it created itself in this call. I will keep a local HashMap from the int key to the Apply created in this call. HashMap is already imported and used raw in the same style as the rest of the file. When a row's key is already in applysById, the loop checks that map. If the object there is the one created in this call, the row's target is added to it. Otherwise the row is skipped as before. The building row still calls setTarget with its own target, which with the new ordering is the alphabetically first target column of the parent.

On the Apply side, setTarget keeps its signature and still sets _targetName. It also resets the list to hold just that one name, or nothing when the name is null, so a caller that sets a target by hand gets a consistent pair. A new addTarget ignores null and names already present. It also fills _targetName if that was still null, so the two fields cannot drift apart. getTargets returns an unmodifiable view, which needs java.util.Collections. I would rather not hand out the backing list, because addTarget relies on it having no repeats. isMultiTarget and hasTarget are small conveniences that callers deciding how to present a model will want, and they read only the list. The constructor initialises the list, so an Apply that never sees setTarget still answers with an empty list rather than failing.

Nothing in load, reload or unload touches the target fields. That stays right, because targets come from getApplys and not from the per-node loaders. unload only drops mapping, supplemental and settings data plus the results list, so an unloaded Apply keeps its targets.

The edge cases I have considered are these. A parent with no target gives one row with a null name, so setTarget(null) leaves _targetName null and the list empty, and nothing calls addTarget. A duplicate column name in two usage rows, if it can happen, is ignored by addTarget. When the query fails midway, the catch still prints the error and returns what was built. An Apply whose later target rows were never read may then hold only some of its targets, and the javadoc should say so. The ordering change alters the relative order of two different children that share a model name: they now come out by child id, where before their order was unspecified. The result list stays in model name order overall, and applysByName still ends up holding the later of the two, now the higher child id.

Several comments become false and have to change with the code. These are the class header, which speaks of a single target column; the _SQL_APPLY javadoc, which says getApplys keeps one of the rows; the getApplys javadoc, which should describe the new secondary ordering and the partial-target case; and the inline comment about "whichever column is read first". I will also document the two target fields, so the relationship between _targetName and _targetNames is explicit.

Redoing the earlier example under the new code, child 12 with targets AGE and INCOME yields rows in the order AGE, INCOME. The first row builds the Apply with getTarget returning AGE. The second row sees the key in the local map and adds INCOME. getTargets then returns AGE and INCOME, and isMultiTarget is true. A single-target child under a parent with only CLASS behaves as before: getTarget is CLASS, getTargets holds just CLASS, and isMultiTarget is false.

Now a second call to getApplys with the same caches. Child 12 is in applysById but not in the new call's local map, so all its rows are skipped. Its target list stays AGE and INCOME with no duplicates, and it is not returned again. That matches the existing cache contract.

A test should pin down several things. For a parent with several target columns, one Apply is created with all of them in name order and getTarget equals the first. For a parent with no target, the list is empty and getTarget is null. A second call against the same maps neither returns the cached object nor grows its target list. Calling setTarget after addTarget resets the list to the single given name, and getTargets rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one child node of a workflow activity, read from the repository tables. The static
  * getApplys runs one query per activity and creates an Apply for each new child node id, filling
- * in name, algorithm, function, target column and creation date. It also registers each new Apply
+ * in name, algorithm, function, every target column of the parent and creation date. It also
+ * registers each new Apply
  * in the caller's id and name maps. The node's details come later from load, which runs five
  * loaders once in a fixed order: data mapping, supplemental attributes, apply settings, predicted
  * target values and selected target values. reload clears the loaded flag and runs them again, and
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,16 @@
    */
   private ArrayList<String> _targetValues;
   private ArrayList<String> _selectedTargetValues;
+  /**
+   * The first of the names in _targetNames, or null when the parent has no target attribute; kept
+   * so that getTarget gives a single name for callers that treat the model as single-target.
+   */
   private String _targetName;
+  /**
+   * Every target column of the parent build node, in the order getApplys reads them (column name
+   * order) and without repeats. Empty when the parent has no target attribute.
+   */
+  private ArrayList<String> _targetNames;
   /**
    * Lets load run its queries only once, until reload or unload clears the flag.
    */
@@ -69,7 +80,9 @@
    * Lists each child node of type 'A' in one activity, with its parent id, model name, algorithm,
    * function, creation time and the parent's target column. The (+) outer join keeps children
    * whose parent has no target attribute, giving them a null target. A parent with several target
-   * columns yields several rows for the same child, and getApplys keeps one of them.
+   * columns yields several rows for the same child. The ordering by child id and target column
+   * keeps those rows together and sorted by column name, and getApplys gathers all of them into the
+   * one Apply it builds for that child.
    */
   private static String _SQL_APPLY =
     "select odmr_user_atn_relations.parent_node_id, " +
@@ -95,7 +108,7 @@
     " and odmr_user_atn_relations.parent_node_id = DU.DU_AT_NODE_ID(+) " +
     "and odmr_user_atn_relations.child_node_id = odmr_user_at_node.at_node_id " +
     " and odmr_user_at_node.node_type = 'A' " +
-    "order by model_name";
+    "order by model_name, odmr_user_atn_relations.child_node_id, DU.DU_COLUMN_NAME";
 
   /**
    * parentId is the parent node id from the relations table, as getApplys passes it.
@@ -104,6 +117,7 @@
   {
     super(name, id, parentId);
     this._applyResults = new ArrayList();
+    this._targetNames = new ArrayList();
   }
 
   public String getMiningFunction() {
@@ -138,14 +152,62 @@
     return this._name;
   }
 
+  /**
+   * Makes target the only target of this node: the target list is reset to hold just this name, or
+   * to nothing when target is null.
+   */
   public void setTarget(String target)
   {
     this._targetName = target;
-  }
-
+    this._targetNames = new ArrayList();
+    if (target != null)
+      this._targetNames.add(target);
+  }
+
+  /**
+   * Returns the first target column of the parent, or null when it has none.
+   */
   public String getTarget()
   {
     return this._targetName;
+  }
+
+  /**
+   * Appends one more target column. A null name or one already present is ignored; when no target
+   * was set yet, the name also becomes the one getTarget returns.
+   */
+  public void addTarget(String target)
+  {
+    if (target == null || this._targetNames.contains(target))
+      return;
+    this._targetNames.add(target);
+    if (this._targetName == null)
+      this._targetName = target;
+  }
+
+  /**
+   * Returns every target column of the parent in the order they were added, as a read-only list;
+   * empty when the parent has no target attribute.
+   */
+  public List<String> getTargets()
+  {
+    return Collections.unmodifiableList(this._targetNames);
+  }
+
+  /**
+   * True when the parent build node has more than one target column.
+   */
+  public boolean isMultiTarget()
+  {
+    return this._targetNames.size() > 1;
+  }
+
+  /**
+   * True when name is one of this node's target columns; the comparison is exact.
+   */
+  public boolean hasTarget(String name)
+  {
+    return name != null && this._targetNames.contains(name);
   }
 
   public void setAlgorithm(String algorithm) {
@@ -411,12 +473,17 @@
   /**
    * Both maps are caches owned by the caller and shared across calls: a child id already in
    * applysById is skipped, so it is neither rebuilt nor returned again. The result holds only the
-   * Apply objects created in this call, in model name order. When the query fails, the error is
-   * printed and the objects built so far are returned.
+   * Apply objects created in this call, in model name order and then child id order. Each of them
+   * carries every target column of its parent, and getTarget gives the first by column name. When
+   * the query fails, the error is printed and the objects built so far are returned, possibly with
+   * only some of their targets.
    */
   public static synchronized List<Apply> getApplys(Connection conn, BigDecimal activityId, TreeMap<Integer, Apply> applysById, TreeMap<String, Apply> applysByName) {
     SQLHelper helper = new SQLHelper();
     ArrayList applys = new ArrayList();
+    // The objects built by this call, by key; only these take targets from later rows, so cached
+    // objects from earlier calls are never extended twice.
+    HashMap<Integer, Apply> createdInCall = new HashMap();
     try {
       helper.pstmt = conn.prepareStatement(_SQL_APPLY);
       helper.pstmt.setBigDecimal(1, activityId);
@@ -425,27 +492,31 @@
         String modelName = helper.rs.getString("model_name");
         BigDecimal parentId = helper.rs.getBigDecimal("parent_node_id");
         BigDecimal childId = helper.rs.getBigDecimal("child_node_id");
+        String target = helper.rs.getString("TARGET_COLUMN_NAME");
 
         // Keyed by the int value of the child id. When a child appears in several rows, one per
-        // target column of its parent, only the first row builds the object, so its target is
-        // whichever column is read first.
+        // target column of its parent, the first row builds the object with the first target by
+        // column name, and the following rows add the remaining targets to it.
         Integer key = Integer.valueOf(childId.intValue());
         Apply apply = applysById.get(key);
         if (apply == null) {
           apply = new Apply(modelName, childId, parentId);
           String algorithm = helper.rs.getString("mining_algorithm");
           String function = helper.rs.getString("mining_function");
-          String target = helper.rs.getString("TARGET_COLUMN_NAME");
           java.sql.Date createDate = helper.rs.getDate("CREATION_TIME");
           apply.setAlgorithm(algorithm);
           apply.setFunction(function);
           apply.setTarget(target);
           apply.setCreateDate(createDate);
           applysById.put(key, apply);
+          createdInCall.put(key, apply);
           // Two children with the same model name share one name key, and the later one replaces
           // the earlier in applysByName while both stay in applysById.
           applysByName.put(modelName, apply);
           applys.add(apply);
+        }
+        else if (createdInCall.get(key) == apply) {
+          apply.addTarget(target);
         }
       }
     }
